The edit dialog caps the recipe text and the card number, but never says how much room is left. Once the field is full, further typing is simply ignored. A saved recipe that is already over the limit is worse: nothing can be added, and nothing says why or how much has to go.

Let a screen ask for a live count against the limit in the hint line, also saying by how many characters the text is over. It should work with or without a hint text. Fields without a limit show no count, and dialogs that do not ask look as they do today.

The hint line under the title is written once, while the dialog is being built. If a direction string was given, it goes into the text view and the view is made visible; otherwise the view is hidden. Nothing touches it afterwards, so whatever it says about an allowed length is a fixed sentence that knows nothing of what is in the field.

The limits are enforced by InputFilter.LengthFilter, with 10 for the card number and Constant.dietMaxWords for the recipe. That filter is silent: it trims or drops the excess and leaves the user to work out what happened. The recipe case has a further twist, spelled out by the comment above its filter: the filter is set after the text, so a longer saved recipe is kept whole and can only shrink. That is a sensible way not to lose data, but from the user's side it is a field that refuses every key except delete, with no explanation.

Take a limit of 200, a direction of 不超过200字 and a saved recipe of 212 characters. Today the line reads 不超过200字 and stays that way; typing does nothing until more than 12 characters have been deleted, and the user has to guess that number. With the count on, the line opens as 不超过200字 212/200，已超出12字, and after twelve deletions it reads 不超过200字 200/200. At that point the field is exactly full, which the count also makes plain.

The card number is the simpler example. With no direction given, the hint view is hidden today, and the eleventh digit just fails to appear. With the count on, the view is shown from the start with 0/10, moves to 4/10 after four digits, and stops at 10/10. So the visibility decision can no longer rest on the direction alone; it has to rest on whether there is anything to show, be it direction, count or both.

I want this as an option on the builder, off by default. As far as I know the program, this dialog serves the recipe, the card number and, in two places, the recharge card password. None of them asks for a count now, so each must keep the hint line it has. With the option off, the composed text is just the direction, and an empty or null direction still hides the view, which is the present rule.

The existing direction view is the right home for the count. A separate counter view would need a new element in the layout resource, and every dialog would then carry it. Updating the hint line by having each screen watch the field itself would be worse, since the field belongs to the builder and the limit is decided here. Joining direction and count with a space keeps it to one piece of text; whether a long direction wraps well depends on how the view is set up in the layout, and that still has to be checked on a narrow screen.

The count and the filter must agree on the limit, so I want a single source for it. Right now the 10 is a literal inside the card branch and Constant.dietMaxWords is read straight into the recipe filter. I would work out the limit once at the start of the dialog's creation, from the type, and hand that same value to both filters and to the count. Reading it once matters because the recipe limit looks like something that could be assigned at run time; if the count fetched it again on every keystroke, it could drift from the filter already installed.

Fields with no limit need a clear answer. The password type has none, and a recipe limit of zero or less already means that no filter is installed. In both cases there is nothing to count against, and something like 5/0 would be nonsense, so the option simply has no effect and the line shows the direction or stays hidden. A bare running total would be possible, but it answers no question the user has, and the method's comment should say that unlimited fields get no count.

What to count also needs care. LengthFilter works on the raw length of the text, so blanks and line breaks use up room. The count therefore has to use the raw length too, not a trimmed one, or it could show 198/200 while the field refuses another character. For the same reason it counts chars as Java does, so an emoji that takes two of them moves the number by two, which is also how the filter treats it.

The timing within the creation method matters as well. The first display should come after the initial text and the filters are in place, so that it reflects what the field really holds. After that a TextWatcher refreshes the line in afterTextChanged, and it is only attached when the count is on and a limit exists. The watcher should take the length from the Editable it receives, not from the builder's field variable: if the same builder creates a second dialog, that variable points at the new field, and the first dialog's line would then show the wrong number.

Being over the limit should stay informative only. I would not disable the positive button or cut the text, because a long recipe can be confirmed now and the option promises a display, not a new rule. Writing to the hint view from the watcher does not change the field, so there is no loop to guard against.

A test should pin down the composed line: direction alone with the option off, hidden with neither direction nor count, 0/10 for an empty card field with no direction, and the 212 against 200 case including the excess and its disappearance at exactly 200. It should also check that the password type with the option on shows no count, and that a recipe limit of zero behaves likewise. Finally, typing and deleting should move the number, and the card field should still stop at ten digits.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 		private int type;
 		private String title;
 		private String direction;
+		private boolean countShown;
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -51,6 +54,16 @@
 		/** Hint line shown under the title, e.g. the allowed length. */
 		public Builder setDirection(String direction) {
 			this.direction = direction;
+			return this;
+		}
+
+		/**
+		 * Whether the hint line also counts the characters in the field against the limit, e.g.
+		 * 12/200, and tells by how many the text is over it. Off by default; a field without a
+		 * limit shows no count.
+		 */
+		public Builder setCountShown(boolean countShown) {
+			this.countShown = countShown;
 			return this;
 		}
 
@@ -87,6 +100,41 @@
 			return this;
 		}
 
+		/** Most characters the field takes, 0 or less if there is no limit. */
+		private int getMaxLength() {
+			switch (type) {
+			case 0:
+				return Constant.dietMaxWords;
+			case 1:
+				return 10;
+			default:
+				return 0;
+			}
+		}
+
+		/** Shows the direction and, if asked for, the count; hides the line if both are missing. */
+		private void updateDirection(TextView directionView, int length, int maxLength) {
+			StringBuilder text = new StringBuilder();
+			if (!TextUtils.isEmpty(direction)) {
+				text.append(direction);
+			}
+			if (countShown && maxLength > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(length).append('/').append(maxLength);
+				if (length > maxLength) {
+					text.append("，已超出").append(length - maxLength).append("字");
+				}
+			}
+			if (text.length() > 0) {
+				directionView.setText(text.toString());
+				directionView.setVisibility(View.VISIBLE);
+			} else {
+				directionView.setVisibility(View.GONE);
+			}
+		}
+
 		public DialogEditUtil create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final DialogEditUtil dialog = new DialogEditUtil(context, R.style.Dialog);
@@ -94,13 +142,8 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.dialog_edit_title)).setText(title);
-			TextView directionView = (TextView) layout.findViewById(R.id.dialog_edit_direction);
-			if (!TextUtils.isEmpty(direction)) {
-				directionView.setText(direction);
-				directionView.setVisibility(View.VISIBLE);
-			} else {
-				directionView.setVisibility(View.GONE);
-			}
+			final TextView directionView = (TextView) layout.findViewById(R.id.dialog_edit_direction);
+			final int maxLength = getMaxLength();
 
 			editText = (EditText) layout.findViewById(R.id.dialog_edit_message);
 			switch (type) {
@@ -113,7 +156,7 @@
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				editText.setSingleLine(true);
 				editText.setHint("请输入卡号");
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 				break;
 			default:
 				editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -126,8 +169,25 @@
 				editText.setSelection(editText.getText().length());
 			}
 			// Set after the text, so a longer saved recipe is kept whole and can only shrink.
-			if (type == 0 && Constant.dietMaxWords > 0) {
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Constant.dietMaxWords) });
+			if (type == 0 && maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
+			updateDirection(directionView, editText.getText().length(), maxLength);
+			if (countShown && maxLength > 0) {
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateDirection(directionView, s.length(), maxLength);
+					}
+				});
 			}
 
 			Button positive = (Button) layout.findViewById(R.id.dialog_edit_positive);
